The callback dispatcher is hard to read and risky to extend. Which action runs is decided by bare numbers from 0 to 6 with no hint of their meaning. The step that returns Unit branches on the number although every branch does the same thing, and the check for an unset hook is written out four times. Make it clear from the code what each index stands for, and state each rule only once. Every index, including an out-of-range one, must keep doing exactly what it does today, and existing callers must not need to change.

The class is a single zero-argument callback whose behaviour depends on the `index` it was built with. `OnboardingCoordinator` builds seven of them with the literals 0 to 6 and stores them in callback slots on its event router and sub-coordinators. That arrangement works, so I am not after a bug here. The trouble is that anyone changing one of these actions has to rebuild the meaning of each number by reading through the branches, and there are more branches than there are decisions.

The clearest excess is in `invoke`. It switches on `this.index` with six numbered cases and a default, and all seven bodies are identical: call `dispatch()`, then return the `unit` local. The switch decides nothing. It is also misleading, because a reader naturally assumes that a switch on the index exists because the branches differ, and has to compare seven bodies to learn otherwise. The comment above the method already says that every index runs the same dispatch and returns Unit, so the body should simply say that too.

The real decision sits in `dispatch`, and it has two shapes. Indices 0, 1 and 2 act directly on the coordinator and return. The remaining ones pick a `Function0` hook, return early if it is null, and otherwise break out to a shared `function0.invoke()` at the bottom. That null test appears four times with the same body. Anyone adding a further hook has to remember to copy it, and forgetting it would turn a harmless unset hook into a NullPointerException at the shared call.

I want to handle this with named constants plus one null check placed after the switch. Each hook branch then only chooses a hook and breaks, and the rule that an unset hook is skipped lives in one spot, right where the hook is called. The comment there, which explains that each null case returns earlier, stops being true, so it has to be replaced by one that describes the new check.

There are alternatives. An enum would be the most expressive, but the constructor takes an `int` and `index` is a public field, so switching types would break the coordinator's calls. Replacing the class with separate lambdas would move the whole job into the coordinator, which is a wider change than the problem deserves. Named `int` constants give the readable part of an enum while `new CallbackDispatcher(this, 3)` keeps compiling and meaning the same thing.

I keep the constants private. The coordinator passes plain numbers today and nothing outside needs the names, so there is no reason to widen what the class exposes. For the names, I follow the action rather than the slot: `FINISH_ONBOARDING` for the call to `onboardingFinished()`, `SHOW_SUMMARY_QUESTIONNAIRE` for the fragment replacement, and `SHOW_SIGNUP` for the `showDuoScreen$default` call, whose comment says that mask 7 opens the signup screen. The others are `QUESTIONNAIRE_DONE`, `REGISTRATION_DONE`, `PROFILE_SKIPPED` and `PROFILE_DONE`.

`PROFILE_SKIPPED` deserves a word. Index 5 goes into the profile coordinator's `onSkipCallback`, yet it fires `onQuestionnaireDone`, the same hook as index 3. Today that is two separate branches with a comment on the second. I let the two labels share one branch and keep a comment there, so the reuse reads as deliberate. Whether skipping the profile ought to have its own hook is a product question, and I leave the behaviour alone.

The out-of-range case is the one most easily lost in a tidy-up. An index of 9 currently takes the default in `invoke`, then the default in `dispatch`, and ends up at `onProfileDone`. The doc comment on `index` promises this, saying that any other value behaves like 6. I therefore put the `PROFILE_DONE` label directly above `default` instead of giving it a branch of its own. Index 9 still reaches `onProfileDone`, and the doc comment can express the promise through the constant's name.

Tracing index 5 shows the null handling holding up. With `onQuestionnaireDone` null, the present code assigns null to `function0`, sees it and returns; `invoke` then returns Unit. Under the new code the shared branch assigns the same null, breaks, and the single check skips the call, so Unit comes back as before. With the hook set, both versions call it exactly once. The field is still read only once into the local, so the value tested is the value invoked.

The direct actions cannot fall into the new check, because each of them still ends in its own `return`. The compiler helps as well: `function0` has no initial value, so any future branch that breaks without choosing a hook fails to compile. Having `invoke` fetch `Unit.INSTANCE` after the dispatch instead of before makes no difference, as it is a constant singleton, and an exception thrown by a hook still propagates as it does now.

A test should pin the mapping rather than the structure. For indices 3 to 6, it should set all three hooks to counters and check that only the expected one rises, with 3 and 5 both raising the questionnaire counter. It should repeat this for 9 and expect the profile counter, then clear the hooks and check that `invoke()` returns `Unit.INSTANCE` quietly. The three direct actions probably need a fake coordinator or navigator, so how easily they can be covered still has to be checked.

@@ -4,7 +4,7 @@
  * and stores them in its sub-coordinators' callback slots. When a sub-flow fires its slot, control
  * comes back here and then goes to the coordinator. Indices 0 to 2 start a screen or step
  * directly. The others forward to an optional hook on the coordinator and do nothing while that
- * hook is null.
+ * hook is null. The constants below name what each index does.
  */
 package app.onboarding5;
 
@@ -16,8 +16,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallbackDispatcher extends Lambda implements Function0 {
+    // The values are fixed: OnboardingCoordinator passes them as plain numbers.
+    private static final int FINISH_ONBOARDING = 0;
+    private static final int SHOW_SUMMARY_QUESTIONNAIRE = 1;
+    private static final int SHOW_SIGNUP = 2;
+    private static final int QUESTIONNAIRE_DONE = 3;
+    private static final int REGISTRATION_DONE = 4;
+    private static final int PROFILE_SKIPPED = 5;
+    private static final int PROFILE_DONE = 6;
+
     /**
-     * Expected in 0..6; any other value behaves like 6 in dispatch.
+     * One of the constants above; any other value behaves like PROFILE_DONE in dispatch.
      */
     public final int index;
     public final OnboardingCoordinator owner;
@@ -31,30 +40,8 @@
     // Every index runs the same dispatch and returns Unit.
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 
     public final void dispatch() {
@@ -62,46 +49,35 @@
         int i = this.index;
         OnboardingCoordinator onboardingCoordinator = this.owner;
         switch (i) {
-            case 0:
+            case FINISH_ONBOARDING:
                 onboardingCoordinator.onboardingFinished();
                 return;
-            case 1:
+            case SHOW_SUMMARY_QUESTIONNAIRE:
                 OnboardingNavigator questionnaireNavigator = onboardingCoordinator.questionnaireCoordinator.navigator;
                 questionnaireNavigator.getClass();
                 Navigator.replaceFragment(questionnaireNavigator, new SummaryQuestionnaireFragment(), false, 6);
                 return;
-            case 2:
+            case SHOW_SIGNUP:
                 // Mask 7 applies both defaults of showDuoScreen$default, so z is false and z2
                 // true, which opens the signup screen rather than the duo code input.
                 ProfileCreationCoordinator.showDuoScreen$default(onboardingCoordinator.profileCreationCoordinator, false, false, 7);
                 return;
-            case 3:
+            case QUESTIONNAIRE_DONE:
+            case PROFILE_SKIPPED:
+                // Skipping the profile reuses the questionnaire hook.
                 function0 = onboardingCoordinator.onQuestionnaireDone;
-                if (function0 == null) {
-                    return;
-                }
                 break;
-            case 4:
+            case REGISTRATION_DONE:
                 function0 = onboardingCoordinator.onRegistrationDone;
-                if (function0 == null) {
-                    return;
-                }
                 break;
-            case 5:
-                // Index 5 reuses the questionnaire hook that index 3 calls.
-                function0 = onboardingCoordinator.onQuestionnaireDone;
-                if (function0 == null) {
-                    return;
-                }
-                break;
+            case PROFILE_DONE:
             default:
                 function0 = onboardingCoordinator.onProfileDone;
-                if (function0 == null) {
-                    return;
-                }
                 break;
         }
-        // Reached only after a non-null hook was picked; each null case returns earlier.
-        function0.invoke();
+        // Only the hook cases get here; a hook that is not set is skipped.
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 }
